The string form of a file system export spells out the same punctuation by hand for every attribute: the attribute name with an equals sign, the value, then a semicolon. That pattern repeats twenty times, so the text format has no single home, and one slip in a copy would make the output inconsistent without anyone noticing. Please have the format of one name and value pair defined in a single place that all attributes share. The resulting text must stay exactly the same, including attribute order, null values, numbers and the skipping of undefined attributes.

The string form is built from twenty blocks that differ only in three things: the defined flag they test, the attribute name they print and the field they read. Inside each block the work is the same three calls on the buffer. The first appends the name already glued to an equals sign, the second appends the field, and the third appends a semicolon. Nothing ties the blocks together except that someone typed them alike.

The cause of the awkwardness is that the format of a pair is a decision, and it is currently written down twenty times. The equals sign hides at the end of twenty different literals and the semicolon stands in twenty separate calls. A reader who wants to know whether all attributes are printed alike has to compare every block, and a new attribute means copying a block and remembering each part of it. None of the present copies is wrong, so this is about keeping it that way, not about repairing output.

I want one small private helper, appendAttribute, that takes the buffer, the attribute name and the value, and writes the name, the equals sign, the value and the semicolon in that order. Each block then holds a single call. The name literal loses its trailing equals sign, which makes it read as a plain attribute name, and the separators appear only in the helper. It can be static, because everything it needs arrives through its parameters.

I keep the defined checks where they are, around each call. Passing the flag as a fourth argument would flatten the method further, but it would put a bare boolean next to the name and the value at twenty call sites, and the rule that only defined attributes are printed would move away from the place where a reader looks for it. The if statements already say that rule clearly. It is the punctuation that is duplicated without saying anything, so that is what I take out.

Another tempting route is to loop over the attribute map and print its entries, since allAttributes_ itself has one of the blocks here, though its defined flag is never set. That would change the result. The blocks fix an order, starting with name and ending with extendedAttributes, while a general Map promises none, and the checks here rest on the defined flags and not on which keys a map happens to contain. A refactoring that must leave the text untouched cannot go that way.

The value parameter is an Object, which suits most of the fields directly: strings, the Guid values, the roles array, the map and the byte array. For strings this means the buffer's Object overload is used where the String overload is used today. The two agree: the Object overload appends String.valueOf of its argument, which for a string is the same characters and for a null reference is the text null.

That null case deserves care, because the comment in the name block promises it. Take an export whose name is defined but null, with nothing else defined. The present lines append name=, then the null reference, then the semicolon, which yields {name=null;}. With the helper, the name and the equals sign are appended separately, the null reference goes through the Object overload as null, and the semicolon follows, so the result is again {name=null;}. The comment stays true, so I leave it beside the call.

The three numeric attributes, adminState, bidiFlag and lastModifiedTime, are primitives and do not fit an Object parameter as they stand. I convert them with String.valueOf at the call. I prefer that to adding int and long versions of the helper, because each extra version would repeat the very format I am trying to state once. I also prefer it to relying on automatic boxing, which would tie the code to a newer language level for no gain. String.valueOf gives the same decimal text that the buffer's own int and long overloads produce, so the comments about decimal text and the missing date formatting still hold.

A mixed example shows both kinds together. With name fs1 and adminState 2 defined and everything else undefined, the present code writes the opening brace, name=fs1; and adminState=2; and then the closing brace, giving {name=fs1;adminState=2;}. Under the new lines the first call receives name and fs1, the second receives adminState and the string 2, and the text comes out character for character the same. An adminState of 0 that is defined still prints as adminState=0;, since only the flag decides whether the block runs.

The arrays need a word too. The roles array and the extendedAttributes byte array are appended today as plain objects, so they show up as a type and hash code and not as their contents. That is not very informative, but improving it would change the text, and this work is meant to leave the text alone. Handing them to the helper as Object keeps exactly that rendering. Neither is a char array, the one array type for which the buffer has a special overload, so no difference creeps in there.

Nothing else has to change with this. The helper is private, so it adds nothing that other code can call, and the string form keeps its signature and its result. I place it right after the method that uses it, ahead of the overloads that store attributes by name, and I reuse their attrName parameter name so the vocabulary stays the same. No field is touched.

A test should pin the complete text and not just fragments, because separators and order are what a mistake here would disturb. Useful cases are an export with nothing defined, which gives {}, the fs1 example with adminState 2, a null name, and a defined adminState of 0. One case with many attributes defined at once would guard the order and would catch a name literal paired with the wrong field, which is the likeliest slip when twenty calls are rewritten. For the arrays, the expected text can be built from the same array reference, so the hash code does not make the test unstable.

@@ -826,147 +826,107 @@
                 res.append("{");
                 if (nameDefined_)
                 {
-                    res.append("name=");
                     // A name that was set to null is printed as "null", since StringBuffer.append
                     // renders a null reference that way.
-                    res.append(name_);
-                    res.append(";");
+                    appendAttribute(res, "name", name_);
                 }
 
                 if (managedSystemNameDefined_)
                 {
-                    res.append("managedSystemName=");
-                    res.append(managedSystemName_);
-                    res.append(";");
+                    appendAttribute(res, "managedSystemName", managedSystemName_);
                 }
 
                 if (rolesDefined_)
                 {
-                    res.append("roles=");
-                    res.append(roles_);
-                    res.append(";");
+                    appendAttribute(res, "roles", roles_);
                 }
 
                 if (guidDefined_)
                 {
-                    res.append("guid=");
-                    res.append(guid_);
-                    res.append(";");
+                    appendAttribute(res, "guid", guid_);
                 }
 
                 if (displayNameDefined_)
                 {
-                    res.append("displayName=");
-                    res.append(displayName_);
-                    res.append(";");
+                    appendAttribute(res, "displayName", displayName_);
                 }
 
                 if (contextIpDefined_)
                 {
-                    res.append("contextIp=");
-                    res.append(contextIp_);
-                    res.append(";");
+                    appendAttribute(res, "contextIp", contextIp_);
                 }
 
                 if (objectTypeDefined_)
                 {
-                    res.append("objectType=");
-                    res.append(objectType_);
-                    res.append(";");
+                    appendAttribute(res, "objectType", objectType_);
                 }
 
                 if (CDMSourceDefined_)
                 {
-                    res.append("CDMSource=");
-                    res.append(CDMSource_);
-                    res.append(";");
+                    appendAttribute(res, "CDMSource", CDMSource_);
                 }
 
                 if (sourceTokenDefined_)
                 {
-                    res.append("sourceToken=");
-                    res.append(sourceToken_);
-                    res.append(";");
+                    appendAttribute(res, "sourceToken", sourceToken_);
                 }
 
                 if (cmdbSourceDefined_)
                 {
-                    res.append("cmdbSource=");
-                    res.append(cmdbSource_);
-                    res.append(";");
+                    appendAttribute(res, "cmdbSource", cmdbSource_);
                 }
 
                 if (labelDefined_)
                 {
-                    res.append("label=");
-                    res.append(label_);
-                    res.append(";");
+                    appendAttribute(res, "label", label_);
                 }
 
                 if (descriptionDefined_)
                 {
-                    res.append("description=");
-                    res.append(description_);
-                    res.append(";");
+                    appendAttribute(res, "description", description_);
                 }
 
                 if (adminStateDefined_)
                 {
-                    res.append("adminState=");
                     // The int is appended as its decimal text, so 0 appears as "adminState=0" once
                     // it is defined.
-                    res.append(adminState_);
-                    res.append(";");
+                    appendAttribute(res, "adminState", String.valueOf(adminState_));
                 }
 
                 if (bidiFlagDefined_)
                 {
-                    res.append("bidiFlag=");
-                    res.append(bidiFlag_);
-                    res.append(";");
+                    appendAttribute(res, "bidiFlag", String.valueOf(bidiFlag_));
                 }
 
                 if (bidiFormatDefined_)
                 {
-                    res.append("bidiFormat=");
-                    res.append(bidiFormat_);
-                    res.append(";");
+                    appendAttribute(res, "bidiFormat", bidiFormat_);
                 }
 
                 if (allAttributesDefined_)
                 {
-                    res.append("allAttributes=");
-                    res.append(allAttributes_);
-                    res.append(";");
+                    appendAttribute(res, "allAttributes", allAttributes_);
                 }
 
                 if (createdByDefined_)
                 {
-                    res.append("createdBy=");
-                    res.append(createdBy_);
-                    res.append(";");
+                    appendAttribute(res, "createdBy", createdBy_);
                 }
 
                 if (lastModifiedTimeDefined_)
                 {
-                    res.append("lastModifiedTime=");
                     // The long is appended as its decimal text, with no date formatting.
-                    res.append(lastModifiedTime_);
-                    res.append(";");
+                    appendAttribute(res, "lastModifiedTime", String.valueOf(lastModifiedTime_));
                 }
 
                 if (lastModifiedByDefined_)
                 {
-                    res.append("lastModifiedBy=");
-                    res.append(lastModifiedBy_);
-                    res.append(";");
+                    appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
                 }
 
                 if (extendedAttributesDefined_)
                 {
-                    res.append("extendedAttributes=");
-                    res.append(extendedAttributes_);
-                    res.append(";");
+                    appendAttribute(res, "extendedAttributes", extendedAttributes_);
                 }
 
                 // The closing brace is always written, so the output is balanced even when no
@@ -975,6 +935,17 @@
                 
                 return res.toString();
         }
+
+    /**
+     * Appends one attribute to the string representation, as name=value followed by ";".
+     */
+    private static void appendAttribute(StringBuffer res, String attrName, Object value)
+    {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
 
     /**
      * The primitive overloads box the value before storing it. Java picks the overload from the
